When a review update request is restored from a Parcel, its body type is always looked up through the class loader that loaded the read-reviews body type. Any class loader the caller supplies is ignored, for example one set on a Bundle or passed to an enclosing read. Body types that only that caller's loader can resolve therefore cannot be restored. Restoring should honour a loader the caller provides and fall back to today's behaviour when none is given. Existing callers and the parcel layout must not change.

Today the Parcel constructor reads the header with the loader of AIPRequestHeader. It reads the body with the loader of ReadReviewsRequestBody. The body field is typed as ReviewsActionRequestBody, and the class name written by writeParcelable decides which CREATOR rebuilds it. That name has to be resolved by some class loader. The constructor always picks ReadReviewsRequestBody's loader, no matter how the enclosing request is being read. CREATOR is a plain Creator, so Android never offers this class the loader the outer read was given. Nothing downstream can pass a better one.

This matters because the body is the polymorphic part of the pair. The header is always an AIPRequestHeader, so its own loader is the right one. The body can be any ReviewsActionRequestBody whose class name was written. If that class lives where ReadReviewsRequestBody's loader cannot see it, the lookup of the stored name fails. This can happen when a body type comes from a separately loaded module, or when a Bundle is given its own loader. Android then probably reports the parcel as unreadable, even though the caller handed the platform a loader that could resolve it.

Android already has a hook for this: Parcelable.ClassLoaderCreator. When a CREATOR object implements it, the platform calls createFromParcel(Parcel, ClassLoader) with the loader from the outer readParcelable or Bundle. The class already implements Parcelable and uses Creator unqualified, so ClassLoaderCreator resolves the same way and needs no new import. I keep the declared type of CREATOR as Creator<ReviewsActionRequest>. The platform checks the runtime object, not the field type, so code referring to CREATOR is unaffected. I considered adding a static setter for a default body loader. That would be global mutable state and would not follow the loader of each read, so the per-read hook is the better fit.

The loader reaches the reading code through a second constructor that takes the Parcel and a ClassLoader. The existing one-argument constructor delegates to it with null, so anything that calls new ReviewsActionRequest(in) directly keeps its exact behaviour. A small private static helper chooses the body loader. It returns the supplied loader when there is one, and otherwise ReadReviewsRequestBody.class.getClassLoader(), the same value the constructor uses now. The null case needs this fallback. The platform passes along whatever loader the outer call received, and that can be null. readParcelable with a null loader would use the framework's default loader, which probably cannot see app classes, and that would be a regression.

The header read stays exactly as it is, with AIPRequestHeader's loader. Its class is fixed, and changing how it is resolved is not part of the need. The order of reads stays header then body, matching writeToParcel, and writeToParcel itself does not change. So the parcel layout is identical, and parcels written before the change read back the same way. The comment inside the constructor about the stored class name still holds. I extend it to say the name now goes through the supplied loader. I also extend the file's header comment, which only says the class name picks the CREATOR, so that it names the loader choice and the fallback.

Take a request whose body is a ReviewsActionRequestBody subtype known only to a loader L, placed in a Bundle whose loader is set to L and then read back. Under the present lines, the plain Creator is used. The constructor reads the header, then calls readParcelable with ReadReviewsRequestBody's loader, and resolving the stored body name through that loader fails. Under the new lines, the platform sees a ClassLoaderCreator and calls createFromParcel(in, L). The helper returns L, the body's CREATOR is found, and requestBody holds the restored body, with requestHeader restored as before.

Now take the common case, a request holding a ReadReviewsRequestBody read back with no loader at all. Before, the body loader is ReadReviewsRequestBody's own and the read succeeds. After, the platform either calls the one-argument createFromParcel or passes null to the two-argument one. Both reach the new constructor with a null loader, the helper falls back to the same loader, and the result is identical. When a caller supplies the app's loader, it also sees ReadReviewsRequestBody, since the outer read used that loader to find ReviewsActionRequest itself. Both classes probably live in the same module, though that is still worth checking if modules are split later.

Edge cases are few. A null body or header is still written as a null marker and read back as null, whichever loader is used. newArray is untouched. The request builder elsewhere only uses the no-argument constructor and the two setters, so it compiles and behaves as before. Callers who want to name a loader explicitly can use the new two-argument constructor, and everyone else is unaffected.

A test should write a request with a header and a ReadReviewsRequestBody to a Parcel and reset the position. It should then read it back three ways: through CREATOR.createFromParcel(in), through the two-argument overload with null, and through the overload with the test's own class loader. All three should give equal header and body contents. A second test should check that CREATOR is an instance of ClassLoaderCreator, so the platform actually delivers the loader.

@@ -2,7 +2,9 @@
  * Pairs a request header with a body that holds a review update, in the shape Gson sends as
  * requestHeader and requestBody, and lets the pair cross a Parcel. writeToParcel and the Parcel
  * constructor handle the header first and the body second. Each travels as a nested Parcelable
- * with its class name, which decides which CREATOR rebuilds it.
+ * with its class name, which decides which CREATOR rebuilds it. The body's class name is resolved
+ * through the class loader the reader supplies, such as one set on a Bundle, and falls back to the
+ * loader of ReadReviewsRequestBody when none is given.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -32,6 +34,14 @@
         return requestBody;
     }
 
+    /**
+     * Chooses the loader used to resolve the body's stored class name: the supplied one when
+     * present, otherwise the loader of ReadReviewsRequestBody.
+     */
+    private static ClassLoader bodyClassLoader(ClassLoader preferred) {
+        return preferred != null ? preferred : ReadReviewsRequestBody.class.getClassLoader();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay header then body to match the constructor; null parts are written as
@@ -41,16 +51,31 @@
     }
 
     public ReviewsActionRequest(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Rebuilds the request from a Parcel, resolving the body's class through the given loader.
+     * A null loader falls back to the loader of ReadReviewsRequestBody, as the one-argument
+     * constructor does.
+     */
+    public ReviewsActionRequest(Parcel in, ClassLoader loader) {
         requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
         // The stored class name decides which CREATOR builds the body, and the result is cast to
-        // ReviewsActionRequestBody on assignment.
-        requestBody = in.readParcelable(ReadReviewsRequestBody.class.getClassLoader());
+        // ReviewsActionRequestBody on assignment. The name is resolved through the supplied loader
+        // so that body types outside ReadReviewsRequestBody's loader can be restored.
+        requestBody = in.readParcelable(bodyClassLoader(loader));
     }
 
-    public static final Creator<ReviewsActionRequest> CREATOR = new Creator<ReviewsActionRequest>() {
+    public static final Creator<ReviewsActionRequest> CREATOR = new ClassLoaderCreator<ReviewsActionRequest>() {
         @Override
         public ReviewsActionRequest createFromParcel(Parcel in) {
             return new ReviewsActionRequest(in);
+        }
+
+        @Override
+        public ReviewsActionRequest createFromParcel(Parcel in, ClassLoader loader) {
+            return new ReviewsActionRequest(in, loader);
         }
 
         @Override
